The goods search is only half covered. The three sort buttons are exercised with an empty keyword, so nothing checks that a sort keeps to the keyword that was typed. Nothing checks that a second search replaces the first one's results instead of adding to them. Paging is tried once, and nothing checks that loading again after the last match adds nothing or repeats goods. Nothing checks that the empty-list note goes away once a later keyword finds something. These are the ways a list that is reloaded and paged usually goes wrong, so each needs a case.

The search tests drive the real screen against the seeded store and read results through shown(). That method walks the results adapter's getMyData() and collects titles, so assertions see every loaded row and not only the ones on screen. This is the right tool for the gaps I want to close. Each gap is about what ends up in that list after a second request: duplicates, leftovers from an earlier keyword, or goods that do not match.

searchFindsTheKeywordSortsThreeWaysAndKeepsTheHistory clears the keyword before it taps type1, type2 and type. That is deliberate, because the fixed orders of all seven goods can only be written down for an empty keyword. The cost is that no test ever sorts a non-empty keyword. A sort that sends its request without the keyword would still pass every present check. I want a case that types "抱枕", taps each sort button and asserts that every title shown still contains "抱枕".

A single seeded match would make that check weak. A list of one title passes "contains the keyword" almost by accident. aSearchOfMoreThanOnePageLoadsTheNextPage already builds a store with eleven matches: the ten goods "抱枕1" to "抱枕10" plus "毛绒兔子抱枕". The sort case needs the same store. Rather than copy the loop, I move it into a private helper, addMatches(int count). It keeps exactly what the loop does now. It reads device.server.store, takes store.goods.get(0) as the model, sets id from the current size plus one, titles each entry "抱枕" plus i, and copies subtitle, categoryId, originalPrice and skuPrices. The paging test then calls addMatches(10), and its comment shrinks to the part that is still true: ten more keyword titles raise the matches to 11.

For the sort case I check both the keyword and the size. The paging test already establishes that only 10 of 11 matches arrive on the first page. A sort that asks for the first page again should therefore also show 10 titles. So after each of type1, type2 and type the case asserts a size of 10, that every title contains "抱枕", and that no title repeats. The loop over List.of("type1", "type2", "type") keeps this short and applies the same checks to every button.

There is one more way a sort can go wrong on a paged list. After the second page has loaded, a sort can add its first page to the eleven rows already there instead of replacing them. The case loads the second page with the same autoLoadMore() call and two-second wait the paging test uses. It then taps type1 and expects 10 distinct matching titles again. With the present lines, that sequence is simply never run.

For repeats I add assertNoRepeats, which compares the list size with the size of a HashSet built from it. That needs java.util.HashSet, imported next to ArrayList and List. assertOnlyMatches loops over the titles and calls assertTrue with the title as the message. The title then shows up in the failure output without any extra formatting code, and the helper ends by calling assertNoRepeats. Both are static because they only look at the list they are given.

The paging test itself is sharpened, not loosened. After it reaches 11 rows it also asserts there are no repeats. It then asks for more once again. The second page already held the last match, so the count must stay at 11 and still have no repeats. Today a load that re-fetched page two, or that ignored the end of the results, would push the count to 12 or more, and nothing would notice.

Next, a second keyword. A new test searches "抱枕" and expects List.of("毛绒兔子抱枕"), exactly as the existing test does. It then types "耳机", taps tv_search again and expects List.of("蓝牙耳机"). Among the seven seeded titles named in the sort orders, "蓝牙耳机" is the only one containing "耳机", so the expected list is fixed. If the screen appended results, the list would read "毛绒兔子抱枕", "蓝牙耳机" and the assertEquals would fail on it. The existing test only ever searches once before changing sorts, so this is new ground.

The empty-result test currently stops once the note appears. I extend it: after "不存在的商品" it types "抱枕", searches and expects List.of("毛绒兔子抱枕"), and asserts with assertFalse that "没有找到相关内容哦~" is no longer shown. A note that stays up over real results is a typical leftover of an empty state. The existing assertions stay in place ahead of the new ones.

Here are two examples with their values. In the sort case under the new lines, the store holds eleven matches. Search gives 10 titles, each containing "抱枕". Tapping type2 must give 10 again, each containing "抱枕", all distinct. Loading more gives 11. Tapping type1 must give 10, not 21. In the paging test, after the first load-more the list holds 11 titles. A second load-more must still leave 11, where a repeated page would have shown up as a larger count or as a HashSet smaller than the list.

A few edge cases. addMatches takes the id from store.goods.size() + 1 inside the loop, as the old loop did, so ids stay unique across the ten additions. Nothing about the model goods changes. The for-each over the sort names relies on List.of, which the file already uses for its expected lists. assertTrue with a String message is the same static import, just another overload.

I considered putting a keyword into the existing sort test instead of writing a new one. That would lose the fixed seven-title orders it pins down. Those orders are only knowable with an empty keyword, so the existing test stays as it is and the keyword behaviour gets its own case. I also considered asserting exact orders for the eleven pillow goods. Their subtitle, category and prices are all copies of one goods, so any order among them would be a tie. Membership, size and distinctness are the checks that actually hold.

The file's header comment and class javadoc describe what is covered. The header currently says paging is checked by adding matching goods, and it should now also mention that keyword sorts are checked the same way. It should also say that a second keyword replaces the first one's results and that loading past the last match adds nothing. The javadoc gains "its paging" alongside the three sorts.

Nothing outside this class calls it, and the setup, teardown, category test and detail test are untouched. shown() keeps its signature and behaviour, and every existing assertion remains.

@@ -3,7 +3,10 @@
  * narrow the grid, and the search screen filters by keyword, reorders the same results through its
  * three sort buttons and keeps past keywords as tappable history. Paging is checked by adding
  * matching goods to the store before searching. shown() reads titles from the results adapter's
- * data, so assertions see the whole loaded list rather than only the rows on screen.
+ * data, so assertions see the whole loaded list rather than only the rows on screen. Paging and the
+ * sorts of a typed keyword are checked against matching goods added to the store before searching:
+ * sorts must keep to the keyword, a second keyword must replace the first one's results, and
+ * loading past the last match must add nothing.
  */
 package come.best.my.wawa;
 
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -29,7 +33,7 @@
 import come.best.my.wawa.bean.GoodBean;
 import standin.Store;
 
-/** The shop tab's goods grid and categories; the goods search, its history and its three sorts. */
+/** The shop tab's goods grid and categories; the goods search, its history, its three sorts and its paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ShopBrowseTest {
@@ -88,12 +92,105 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        device.tapText("搜索商品");
+        device.type("et_keyword", "抱枕");
+        device.tap("tv_search");
+        assertEquals(List.of("毛绒兔子抱枕"), shown());
+
+        // A second search must show only its own matches, not add them to the first ones.
+        device.type("et_keyword", "耳机");
+        device.tap("tv_search");
+        assertEquals(List.of("蓝牙耳机"), shown());
+    }
+
+    @Test
     public void aSearchOfMoreThanOnePageLoadsTheNextPage() {
+        // Ten more goods with the keyword in their title raise the matches to 11.
+        addMatches(10);
+        device.tapText("搜索商品");
+        device.type("et_keyword", "抱枕");
+        device.tap("tv_search");
+        // Only 10 of the 11 matches arrive on the first page.
+        assertEquals(10, shown().size());
+
+        ((SmartRefreshLayout) device.find("refresh_layout")).autoLoadMore();
+        device.wait(2000);
+        assertEquals(11, shown().size());
+        assertNoRepeats(shown());
+
+        // The second page held the last match, so loading again must add nothing.
+        ((SmartRefreshLayout) device.find("refresh_layout")).autoLoadMore();
+        device.wait(2000);
+        assertEquals(11, shown().size());
+        assertNoRepeats(shown());
+    }
+
+    @Test
+    public void eachSortKeepsToTheKeyword() {
+        addMatches(10);
+        device.tapText("搜索商品");
+        device.type("et_keyword", "抱枕");
+        device.tap("tv_search");
+        assertOnlyMatches("抱枕", shown());
+
+        // Each sort reorders the first page of the typed keyword's matches; none may bring in
+        // other goods or repeat one.
+        for (String sort : List.of("type1", "type2", "type")) {
+            device.tap(sort);
+            List<String> titles = shown();
+            assertEquals(10, titles.size());
+            assertOnlyMatches("抱枕", titles);
+        }
+
+        // After the second page has loaded, a sort shows the first page again instead of adding
+        // it to the rows already there.
+        ((SmartRefreshLayout) device.find("refresh_layout")).autoLoadMore();
+        device.wait(2000);
+        assertEquals(11, shown().size());
+        device.tap("type1");
+        List<String> titles = shown();
+        assertEquals(10, titles.size());
+        assertOnlyMatches("抱枕", titles);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyNote() {
+        device.tapText("搜索商品");
+        device.type("et_keyword", "不存在的商品");
+        device.tap("tv_search");
+        assertTrue(shown().isEmpty());
+        // An empty result must show the empty-list note.
+        assertTrue(device.shows("没有找到相关内容哦~"));
+
+        // A matching keyword afterwards replaces the note with its results.
+        device.type("et_keyword", "抱枕");
+        device.tap("tv_search");
+        assertEquals(List.of("毛绒兔子抱枕"), shown());
+        assertFalse(device.shows("没有找到相关内容哦~"));
+    }
+
+    @Test
+    public void aGoodsCellOpensItsDetail() {
+        device.tapText("卡通马克杯");
+        assertEquals("ShopDetail", device.current().getClass().getSimpleName());
+        assertTrue(device.shows("卡通马克杯"));
+    }
+
+    private List<String> shown() {
+        List<String> titles = new ArrayList<>();
+        ShopItemAdapter adapter = (ShopItemAdapter) ((RecyclerView) device.find("recyclerView")).getAdapter();
+        for (GoodBean.DataBean goods : adapter.getMyData()) {
+            titles.add(goods.getTitle());
+        }
+        return titles;
+    }
+
+    /** Adds count goods titled with the keyword, copying the first goods' subtitle, category and prices. */
+    private void addMatches(int count) {
         Store store = device.server.store;
         Store.Goods pillow = store.goods.get(0);
-        // Ten more goods with the keyword in their title, copying the first goods' subtitle,
-        // category and prices, raise the matches to 11.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
             Store.Goods more = new Store.Goods();
             // Each id follows the current count, so every added goods gets a new one.
             more.id = String.valueOf(store.goods.size() + 1);
@@ -104,40 +201,16 @@
             more.skuPrices.addAll(pillow.skuPrices);
             store.goods.add(more);
         }
-        device.tapText("搜索商品");
-        device.type("et_keyword", "抱枕");
-        device.tap("tv_search");
-        // Only 10 of the 11 matches arrive on the first page.
-        assertEquals(10, shown().size());
-
-        ((SmartRefreshLayout) device.find("refresh_layout")).autoLoadMore();
-        device.wait(2000);
-        assertEquals(11, shown().size());
-    }
-
-    @Test
-    public void aSearchWithoutMatchesShowsTheEmptyNote() {
-        device.tapText("搜索商品");
-        device.type("et_keyword", "不存在的商品");
-        device.tap("tv_search");
-        assertTrue(shown().isEmpty());
-        // An empty result must show the empty-list note.
-        assertTrue(device.shows("没有找到相关内容哦~"));
-    }
-
-    @Test
-    public void aGoodsCellOpensItsDetail() {
-        device.tapText("卡通马克杯");
-        assertEquals("ShopDetail", device.current().getClass().getSimpleName());
-        assertTrue(device.shows("卡通马克杯"));
-    }
-
-    private List<String> shown() {
-        List<String> titles = new ArrayList<>();
-        ShopItemAdapter adapter = (ShopItemAdapter) ((RecyclerView) device.find("recyclerView")).getAdapter();
-        for (GoodBean.DataBean goods : adapter.getMyData()) {
-            titles.add(goods.getTitle());
-        }
-        return titles;
+    }
+
+    private static void assertOnlyMatches(String keyword, List<String> titles) {
+        for (String title : titles) {
+            assertTrue(title, title.contains(keyword));
+        }
+        assertNoRepeats(titles);
+    }
+
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 }
